The daily idiom state does not reliably start afresh on a new day. The check looks only at the day of the month, so a player who returns on the same day number in a later month keeps the old counters and claimed rewards. The check also runs only when the counters are read, so the idiom list can still show items as played today when they were played earlier. A reset requested directly is not remembered either, so the next read wipes the state again. Each calendar date should start clean exactly once, whichever is read first, and progress already made today must survive the update.

The idiom game keeps daily state: a play counter, a right-answer counter, flags for rewards already taken, and a todayPlay mark on each stored item. All of it should last one calendar day. The only thing that ends a day on its own is the comparison at the top of getIdiomTime, and that comparison is weaker than it looks.

It asks Calendar for field 5, the day of the month, and compares that with the int under IDIOM_DATA_GET_TIME. Nothing about the month or year is stored. Two dates a month apart with the same day number are therefore the same day as far as this code is concerned, and no reset happens.

Take a player whose last visit is 5 March 2024 and who comes back on 5 April 2024. Today currentDay is 5 and savedDay is 5, the condition is false, and the two counters are read as they were left in March. If rewards were taken in March, their flags survive as well. With the full date kept alongside, the stored value is 20240305 and today's is 20240405. They differ, so the reset runs before the counters are read and both come back as 0.

The second gap is where the check sits. getIdiomItems parses IDIOM_DATA and returns it without looking at the day at all. The idiom game activity calls it directly, so whether the marks are fresh depends on something else having called getIdiomTime earlier that day. That ordering is nowhere guaranteed by these methods, and I would rather not leave it to each screen to get right.

The third gap is in resetIdiomData itself. It clears everything but does not record the day; only getIdiomTime does that, after its own call. Suppose the stored day is 5, it is now the 6th, and some caller resets with postEvent true. The state is clean, but the stored day is still 5. Anything played before the next getIdiomTime call is then thrown away, because that call sees 6 against 5 and resets once more. With the day recorded inside the reset, the stored day is already 6 and the later read leaves the new progress alone.

So the day check becomes one private step that both readers run first, and recording the day becomes part of resetting. Putting the record inside resetIdiomData rather than beside each call means no caller can clear the state and forget to say when. It goes after the item list is written and before the events are posted. A subscriber that reacts by reading the counters back, if it runs during the post, then finds today already recorded and does not trigger a second reset.

For the full date I use a single int built from year, month and day, so 5 March 2024 becomes 20240305. Calendar counts months from zero, hence the plus one. A timestamp compared through isSameDay would be the natural alternative, since the red-package code in this class already does that. Here, though, the int read and write helpers are the ones the idiom state uses, and an int that reads as a date is also easier to recognise in the log.

I do not want to change what IDIOM_DATA_GET_TIME holds. Installed apps already have a day number there, and other code might read it, so widening its meaning would turn a valid saved value into nonsense. The date goes under its own key, IDIOM_DATA_GET_DATE, and the day number keeps being written exactly as before. A mismatch in the day number still forces a reset on its own, so every case that resets today goes on resetting.

The first run after an update needs care. The day number may say 5, today may be the 5th, and there is no full date yet. Treating the missing date as a mismatch would erase what the player did this morning and hand back rewards already claimed. In that one case I trust the day number, keep the progress and fill in the date. The price is that someone whose last visit was exactly on this day number in an earlier month keeps the old state for one more day; after that the date is known. On a fresh install both values are -1, the day number cannot match, and the reset runs as it does now.

Moving the check into getIdiomItems creates a loop if done carelessly, because resetIdiomData calls getIdiomItems to unmark the items, and the day is not recorded until that work is finished. I split the plain parsing into a private reader that the reset uses, and keep the public method as the day check followed by that reader. The public signature stays the same, and so does the promise of a non-null list.

The automatic reset stays silent, with postEvent false. Posting events from a read would let subscribers run in the middle of another screen's load, possibly reading the same data again. The reader that triggers the reset gets the cleared values directly, so it has no need of the event. Callers that ask for a reset and want others to refresh still pass true, and the same two events follow.

One existing behaviour now has a second way in: when IDIOM_DATA cannot be parsed, the reset writes back "[]". That can already happen through getIdiomTime on any day change, and it will now also happen when the items are read first. Returned values do not differ, since unparseable data gives an empty list anyway. Similarly, a null entry inside the stored list would break the unmarking loop from either reader, where only getIdiomTime meets it today. I leave both alone because they concern damaged data rather than the day boundary.

A clock moved backwards counts as a different date and resets, just as a different day number does today. If midnight falls between the check and the record, the reset stores the date at the moment it finishes clearing, which is right because nothing has been played since. Both stored values come from one Calendar instance, so they cannot disagree with each other. The log line keeps its wording and gains the saved date at the end, since equal day numbers alone would not explain a reset a month later.

Tests should pin the stored values against a controlled date. A saved 5 with 20240305, read on 5 April, must give zero counters and unmarked items, through either reader. The same values read on 5 March must change nothing. A saved 5 without a date, read on the 5th, must keep the counters and store the date. Finally, an explicit reset on a new day, followed by a raised counter and then getIdiomTime, must return the raised counter rather than 0.

@@ -3,8 +3,9 @@
  * idiom-game progress, red packages, win lists, scratch and turntable odds) as Gson JSON strings
  * kept under fixed keys in the SpUtils2 store. Each reader parses its key and falls back to an
  * empty list or a default bean. The exceptions are getLotteryMission, which lets a parse failure
- * reach the caller, and getScratchProbability, which can return null. getIdiomTime resets the
- * idiom counters through resetIdiomData whenever the stored day differs from today. The
+ * reach the caller, and getScratchProbability, which can return null. getIdiomTime and
+ * getIdiomItems first reset the idiom data through resetIdiomData when the stored day is not
+ * today's calendar date. The
  * probability and aid readers pick a tier by comparing each entry's balance against the user's
  * points from getUserInfo.
  */
@@ -206,9 +207,10 @@
     }
 
     /**
-     * Clears the daily counters and the six reward-taken flags, and unmarks todayPlay on every
-     * stored idiom item. getIdiomTime calls it with postEvent false on a day change. Other callers
-     * can pass true so that subscribers to IdiomResetEvent and IdiomDataEvent refresh.
+     * Clears the daily counters and the six reward-taken flags, unmarks todayPlay on every stored
+     * idiom item and records today as the current idiom day. startIdiomDayIfNeeded calls it with
+     * postEvent false on a day change. Other callers can pass true so that subscribers to
+     * IdiomResetEvent and IdiomDataEvent refresh.
      */
     public final void resetIdiomData(boolean postEvent) {
         SpUtils2.putInt2("IDIOM_TODAY_PLAY_TIME", 0);
@@ -221,19 +223,67 @@
         SpUtils2.INSTANCE.putBoolean("IDIOM_REWARD_FIVE", false);
         SpUtils2.INSTANCE.putBoolean("IDIOM_REWARD_SIX", false);
         
-        // getIdiomItems returns an empty list when IDIOM_DATA cannot be parsed, so in that case
-        // the write below replaces the stored data with "[]".
-        ArrayList<IdiomItemBean> idiomItems = getIdiomItems();
+        // readIdiomItems returns an empty list when IDIOM_DATA cannot be parsed, so in that case
+        // the write below replaces the stored data with "[]". getIdiomItems would run the day
+        // check again and end up back in this method.
+        ArrayList<IdiomItemBean> idiomItems = readIdiomItems();
         for (IdiomItemBean item : idiomItems) {
             item.setTodayPlay(false);
         }
         
         SpUtils2.putString2("IDIOM_DATA", new Gson().toJson(idiomItems));
+        // Recorded before the events go out, so a subscriber that reads the idiom data back does
+        // not reset it a second time.
+        saveIdiomDay(Calendar.getInstance());
         
         if (postEvent) {
             EventBus.getDefault().post(new IdiomResetEvent());
             EventBus.getDefault().post(new IdiomDataEvent());
         }
+    }
+
+    /**
+     * Resets the idiom data if it belongs to another calendar date. The day number alone repeats
+     * every month, so the full date has to match as well. No events are posted, because the
+     * reader that triggers the reset gets the cleared values itself.
+     */
+    private void startIdiomDayIfNeeded() {
+        Calendar now = Calendar.getInstance();
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        // The -1 default can never equal a day of the month, so the first call ever always resets
+        // and records the day.
+        int savedDay = SpUtils2.getIntOrDefault("IDIOM_DATA_GET_TIME", -1);
+        int savedDate = SpUtils2.getIntOrDefault("IDIOM_DATA_GET_DATE", -1);
+        
+        LogUtils2.logI("III", "today : " + currentDay + " , lastDay : " + savedDay
+            + " , lastDate : " + savedDate);
+        
+        boolean otherDate = savedDate != -1 && savedDate != toIdiomDate(now);
+        if (currentDay != savedDay || otherDate) {
+            resetIdiomData(false);
+        } else if (savedDate == -1) {
+            // Older data holds only the day number. It matches, so today's progress is kept and
+            // the missing date is filled in.
+            saveIdiomDay(now);
+        }
+    }
+
+    /**
+     * Stores the day number and the full date together, both taken from the same moment.
+     */
+    private void saveIdiomDay(Calendar day) {
+        SpUtils2.putInt2("IDIOM_DATA_GET_TIME", day.get(Calendar.DAY_OF_MONTH));
+        SpUtils2.putInt2("IDIOM_DATA_GET_DATE", toIdiomDate(day));
+    }
+
+    /**
+     * Packs a date into one int as year, month, day. For example, 5 March 2024 gives 20240305.
+     */
+    private static int toIdiomDate(Calendar day) {
+        // Calendar.MONTH starts at 0 for January.
+        return day.get(Calendar.YEAR) * 10000
+            + (day.get(Calendar.MONTH) + 1) * 100
+            + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -248,20 +298,7 @@
         String playCount61;
         String playCount51;
         
-        // Field 5 is Calendar.DAY_OF_MONTH, so only the day number is compared with the stored
-        // one.
-        int currentDay = Calendar.getInstance().get(5);
-        // The -1 default can never equal a day of the month, so the first call ever always resets
-        // and records the day.
-        int savedDay = SpUtils2.getIntOrDefault("IDIOM_DATA_GET_TIME", -1);
-        
-        LogUtils2.logI("III", "today : " + currentDay + " , lastDay : " + savedDay);
-        
-        if (currentDay != savedDay) {
-            resetIdiomData(false);
-            // The day is stored after the reset, so a later call on the same day skips the reset.
-            SpUtils2.putInt2("IDIOM_DATA_GET_TIME", currentDay);
-        }
+        startIdiomDayIfNeeded();
         
         int todayPlayTime = SpUtils2.getIntOrDefault("IDIOM_TODAY_PLAY_TIME", 0);
         int todayPlayRightTime = SpUtils2.getIntOrDefault("IDIOM_TODAY_PLAY_RIGHT_TIME", 0);
@@ -320,10 +357,19 @@
     }
 
     /**
-     * Always returns a non-null list; unparseable or empty data gives an empty one, which callers
-     * such as resetIdiomData then persist.
+     * Runs the day check first, so items played on another date do not come back with todayPlay
+     * still set, even if getIdiomTime has not been called yet today. Never returns null.
      */
     public final ArrayList<IdiomItemBean> getIdiomItems() {
+        startIdiomDayIfNeeded();
+        return readIdiomItems();
+    }
+
+    /**
+     * Reads the stored items as they are, without the day check. Always returns a non-null list;
+     * unparseable or empty data gives an empty one, which resetIdiomData then persists.
+     */
+    private ArrayList<IdiomItemBean> readIdiomItems() {
         ArrayList<IdiomItemBean> list = new ArrayList<>();
         try {
             String json = SpUtils2.INSTANCE.getStringOrDefault("IDIOM_DATA", "");
